When playback is paused from the video notification, updates for the same title are ignored for a short while and then lost for good. If the page sends its last update during that time, the notification keeps showing the old button state and time until another update happens to arrive. Once the pause period ends, the notification should catch up by itself with the newest update it ignored. An ignored update must never override something newer, and must not reappear after a hide request or when the notification service is no longer bound.

The weakness sits in the branch of show that runs while paused is true. A model whose title matches the one in this.videoInfo gets that far, has already been turned into a VideoInfo, and is then simply abandoned. The first such call also arranges for markResumed to run after 1500 ms, but markResumed today only sets firstShow back to true and paused to false. Nothing remembers what came in meanwhile, so the end of the pause changes nothing on screen by itself.

That works as long as the page keeps sending updates, because the next one after the 1.5 seconds gets through. It fails when the page goes quiet, and a paused video is exactly when a page is likely to do so. The notification control receiver calls markPaused, and the web interaction handler calls show with the page's models, so the model that reports the new state probably lands right inside the window where it is dropped.

Take a displayed info with title "Lesson 1", playback status 1 and playback time "03:10". The user pauses, and the page sends "Lesson 1" with status 0 and "03:12". The repeat check does not match, since it needs status 0 on both sides and the displayed one has 1. The pause check does match, so the call returns. After 1500 ms paused is false again, but this.videoInfo still says status 1 and "03:10", and if no further model comes it stays that way.

With the change, the same model is kept when the pause check turns it away. When markResumed runs, it clears the two flags as before and then passes the kept info on, so the service receives status 0 and "03:12". If three models arrive during the pause, each replaces the one before and only the last is delivered. Going through the intermediate times would have no value for a notification that displays one state.

I considered shortening the pause, or letting status 0 models straight through. Both weaken the reason for having the pause at all, which is presumably to keep updates already on their way from flipping the button back right after the user presses it. Keeping the wait and catching up at its end leaves that protection intact: nothing reaches the notification earlier than it does today.

The delicate part is order. Suppose status 0 is displayed, the pause is active, a status 1 model is kept, and then a status 0 model with the same title arrives. The last one matches the repeat check and returns there, before the pause branch. If the kept status 1 info survived, it would be delivered at the end of the pause although the page's last word was status 0. So the repeat branch has to empty the slot as well; the result for that sequence is then the same as now, with status 0 left on display.

The other way a newer model overtakes a kept one is a different title. Such a model fails the pause check and is delivered at once, even while paused is true. The kept info belongs to the previous title and would put the wrong lesson back on the notification, so the normal path clears the slot just before delivering. With both places covered, whatever sits in the slot is always the latest model that show has seen.

Hiding is the third case. The interaction handler also calls stopDelayed directly, so clearing the slot only in the hidden branch of show would miss that route. I put it at the top of stopDelayed, ahead of the check on bound, because a hide request withdraws the kept update whether or not a service is bound. Since the stop itself is delayed, the service can still be bound when the pause ends, and without this step the notification could be refreshed while it is on its way out.

When the pause ends and bound is false, I drop the kept info rather than bind and start the service. The service calls markUnbound, and bringing a notification back from a timer after that would surprise the user. It also means I need not keep a Context with the info, which would hold on to the page's host for the length of the pause. The cost is that a visible request turned away while nothing is bound is still not caught up; the next call to show handles it as it does today.

Delivery to an already connected service exists only inline in show, so I move it into a small private method that both paths use: store the info, then update the binder and register the callback if there is a binder. Binding and starting stay in show, after that step, so the order there does not change. If the binder is not there yet, storing the info is enough, as the existing comment says onServiceConnected delivers it later. The shared method reads the callback from the field rather than the parameter, so I have to check that show has stored its argument by that point.

The catch-up belongs in markResumed rather than in the scheduled task. The method is public and means that the pause is over, so anyone who ends the pause early should get the newest state as well. If the scheduled call then arrives later, it finds either nothing or something more recent, and both are fine. The flags are cleared first, so a show that comes in at that moment is already treated as unpaused.

For the slot I choose an AtomicReference over a plain or volatile field. The scheduled task and show may run on different threads, and reading the value and emptying it as two steps could wipe out a newer info stored in between; getAndSet does both at once. In the pause branch the info is stored before firstShow is examined. If markResumed has just emptied the slot, firstShow is true again, so that same call schedules another resume and the info is not stranded. I still have to check which thread the scheduled task uses, as the binder will now be called from it.

One limit remains. If the last model during the pause still carries status 1 because the page never reported the new state, the notification will show status 1 once the pause ends. I accept that, since a page that continues sending such models gets the same result today with its first call after the 1500 ms. The notification follows what the page says, and the newest statement is the best available.

A test should pin down four sequences with a binder that records its calls. A single status 0 model during the pause is delivered once after markResumed, and of several only the last is. A repeat of the displayed status 0 info or a model with another title leaves nothing to catch up. A stopDelayed call during the pause has the same effect, and so does markUnbound before the pause ends. It is also worth asserting that nothing reaches the binder before markResumed runs, so that the pause itself stays as strict as it is now.

@@ -1,10 +1,11 @@
 /*
  * Singleton that shows or hides the video control notification served by
- * VideoControlNotificationService. show parses a JSON model into VideoInfo, skips repeats and
- * paused updates, then passes the info and control callback to the service binder and binds and
- * starts the service if it is not bound. A hidden model schedules a delayed unbind and stop, which
- * a later visible show cancels. The bound flag prevents binding twice or stopping an unbound
- * service.
+ * VideoControlNotificationService. show parses a JSON model into VideoInfo, skips repeats, then
+ * passes the info and control callback to the service binder and binds and starts the service if
+ * it is not bound. While paused, updates for the same title are held back and only the newest is
+ * kept; it reaches the service when the pause ends, unless a newer model or a hide came first. A
+ * hidden model schedules a delayed unbind and stop, which a later visible show cancels. The bound
+ * flag prevents binding twice or stopping an unbound service.
  */
 package course;
 
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class VideoNotificationManager {
     public static VideoNotificationManager instance;
     public boolean bound = false;
@@ -34,6 +37,13 @@
      * so the newest reference is seen across threads.
      */
     private volatile Runnable pendingStop;
+    /**
+     * Newest update that show held back while paused, or null if there is none. It is emptied as
+     * soon as something newer is shown or a hide is requested, so whatever is left when the pause
+     * ends is still the latest state. Atomic, so that taking it cannot wipe out an update stored
+     * at the same moment by another thread.
+     */
+    private final AtomicReference<VideoInfo> heldInfo = new AtomicReference<>();
     public VideoInfo videoInfo;
     public VideoControlNotificationService.VideoControlBinder serviceBinder;
     public ServiceConnection connection = new ServiceConnection() {
@@ -79,11 +89,17 @@
         paused = true;
     }
 
+    /**
+     * Ends the pause and lets the notification catch up with the newest update held back during
+     * it, if there is one.
+     */
     public void markResumed() {
         // Resuming also re-arms firstShow, so a later paused repeat schedules another 1.5 second
         // resume.
         firstShow = true;
         paused = false;
+        // The flags are cleared first, so a show arriving now is already treated as not paused.
+        showHeldInfo();
     }
 
     /**
@@ -107,6 +123,9 @@
     }
 
     public void stopDelayed(Context context) {
+        // A hide request also withdraws a held back update, otherwise the end of the pause could
+        // refresh the notification while the stop is still pending.
+        heldInfo.set(null);
         if (!bound) {
             return;
         }
@@ -150,12 +169,19 @@
         if (this.videoInfo != null && videoInfo.title.equals(this.videoInfo.title)
                 && videoInfo.playbackStatus == 0 && this.videoInfo.playbackStatus == 0) {
             // 通知显示了，任务处理
-            return;
-        }
-        // While paused, a model with the same title is ignored; the first such call schedules
-        // markResumed after 1500 ms, which clears paused so updates show again.
+            // The displayed state is the newest one again, so an older held back update must not
+            // replace it when the pause ends.
+            heldInfo.set(null);
+            return;
+        }
+        // While paused, a model with the same title is not shown but held back, replacing any
+        // model held before it; the first such call schedules markResumed after 1500 ms, which
+        // clears paused so updates show again and passes on the held one.
         if (this.videoInfo != null && videoInfo.title.equals(this.videoInfo.title) && paused) {
-            // 暂停态，不展示
+            // 暂停态，不展示，只保留最新一条
+            // Stored before firstShow is read: if markResumed has just emptied the slot, firstShow
+            // is true again and this call schedules the next resume.
+            heldInfo.set(videoInfo);
             if (firstShow) {
                 firstShow = false;
                 //1.5秒后恢复展示
@@ -165,14 +191,36 @@
             }
             return;
         }
-        this.videoInfo = videoInfo;
+        // This model is newer than anything held back, which may even belong to another title.
+        heldInfo.set(null);
+        deliver(videoInfo);
+        bindAndStart(context);
+    }
+
+    /**
+     * Makes info the current one and passes it to the service together with the latest callback.
+     */
+    private void deliver(VideoInfo info) {
+        this.videoInfo = info;
         // A connected service gets the new info and callback at once; otherwise onServiceConnected
-        // delivers them after bindAndStart.
+        // delivers them once the service is bound.
         if (serviceBinder != null) {
             serviceBinder.updateVideoInfo(this.videoInfo);
             serviceBinder.registerCallback(callback);
         }
-        bindAndStart(context);
+    }
+
+    /**
+     * Delivers the update held back during the pause, at most once. It never binds or starts the
+     * service: if the service has gone away in the meantime, the held update is dropped and the
+     * next show decides whether the notification comes back.
+     */
+    private void showHeldInfo() {
+        VideoInfo held = heldInfo.getAndSet(null);
+        if (held == null || !bound) {
+            return;
+        }
+        deliver(held);
     }
 
     private void unbindAndStop(Context context) {
